Two tests in the player screen test spell out low-level mechanics inline. One checks a row's marking by testing typeface style bits. The other builds the context-menu titles with a StringBuilder loop over the list adapter. The intent is buried. These checks should read as named questions ("is this row bold?", "what does the menu list?"), like the existing text, filter and icon helpers, while asserting exactly what they assert today.

The file already follows a clear pattern. The test bodies state expectations, and small static helpers at the bottom (text, filter, icon) hide the casting and lookup needed to read a view's state. Two places break that pattern. In marksOnlyTheCurrentRow, the loop body fetches the row's title TextView and reads its Typeface. It then evaluates a null check combined with a bit test against Typeface.BOLD inside the assertEquals call. In longPressMenuChoiceReachesTheActivity, a StringBuilder walks the ListView by index, casts each item to MenuItem and appends its title with a semicolon. The result is compared only after an unrelated dialog-title assertion. Both are mechanics, not expectations, and the menu loop sits between two assertions it has nothing to do with.

I want two helpers next to the existing ones. isBold(View row) keeps the same lookup of R.id.track_row_title, the same null guard and the same BOLD bit test. menuTitles(ListView items) keeps the same index loop, the same MenuItem cast and the same ';' terminator after every title, and returns the finished string. The tests then shrink to assertEquals("row " + i, i == 1, isBold(row)) and an assertEquals of the expected menu string against menuTitles(items). I considered folding the bold check and the ColorDrawable background check into one isMarked helper, since together they are what "marked" means. That would merge two assertions into one and lose the message telling which half failed, so the background check stays as its own line. I also leave the three repeated RecyclerView lookups alone. They are one-line casts, and pulling them out would not clarify any test.

The checks must not loosen. For row 1 after the click, the title's typeface presumably carries BOLD, so isBold returns true and the assertion expects i == 1, which is true. This is the same as the inline expression. For row 0, a typeface that is null or has style 0 yields false under both forms, because the null guard is kept rather than replaced by an unconditional getStyle call. For the menu, five items titled "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Share" produce exactly the expected string with its trailing semicolon, as before.

One ordering detail changes. The titles are now gathered at the moment of comparison rather than before the dialog-title assertion. Reading items through getCount and getItemAtPosition has no side effects on the dialog, so the later performItemClick(4) on the Share row and the started-intent checks behave the same.

Nothing outside this test class refers to these private helpers, and no other names change. Typeface, MenuItem and ListView are already imported, so no imports change. The local StringBuilder variable in the long-press test disappears, and its only reader, the titles assertion, now calls the helper directly.

@@ -80,8 +80,7 @@
 
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            Typeface face = ((TextView) row.findViewById(R.id.track_row_title)).getTypeface();
-            assertEquals("row " + i, i == 1, (face != null) && ((face.getStyle() & Typeface.BOLD) != 0));
+            assertEquals("row " + i, i == 1, isBold(row));
             assertEquals("row " + i, i == 1, row.getBackground() instanceof ColorDrawable);
         }
     }
@@ -97,12 +96,8 @@
         assertTrue(list.getChildAt(0).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.append(((MenuItem) items.getItemAtPosition(i)).getTitle()).append(';');
-        }
         assertEquals("Song One", shadowOf(menu).getTitle().toString());
-        assertEquals("Track info;Set as ringtone;Set as notification sound;Set as alarm sound;Share;", titles.toString());
+        assertEquals("Track info;Set as ringtone;Set as notification sound;Set as alarm sound;Share;", menuTitles(items));
         // The menu is a dialog of the window: a tap on its Share row goes to Audio622764.onContextItemSelected.
         shadowOf(items).performItemClick(4);
 
@@ -140,4 +135,17 @@
     private static int icon(Audio622764 activity, int id) {
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static boolean isBold(View row) {
+        Typeface face = ((TextView) row.findViewById(R.id.track_row_title)).getTypeface();
+        return (face != null) && ((face.getStyle() & Typeface.BOLD) != 0);
+    }
+
+    private static String menuTitles(ListView items) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.append(((MenuItem) items.getItemAtPosition(i)).getTitle()).append(';');
+        }
+        return titles.toString();
+    }
 }
